When the mock exam list is handed sections it cannot show, it fails with errors that say nothing useful. A row position past the end throws a bare IndexOutOfBoundsException. A section whose item list is missing throws a NullPointerException. An item of the wrong kind for its section either crashes with a plain ClassCastException or, for area ids, is quietly stored on the wrong row. The list should fail at the offending row with a message giving its position, section, item index, view type and the item it actually holds, so a bad model can be traced at once.

The adapter flattens `mPairs`, a list of (view type, items) sections, into one row per item. `locate` walks the sections, subtracting each section's size from the position until it fits. It returns {section, index}. `getItemCount` sums the section sizes, and `onBindViewHolder` picks the item and hands it to whichever holder was created for the row's view type. Every step assumes the model is well formed, and when it is not, the failure carries almost no information.

The first weak spot is the end of `locate`. A position that runs past every section ends in `throw new IndexOutOfBoundsException()` with no message. The loop has also consumed `position` by then, so the original row number is lost even to a debugger. A negative position is worse. `position < size` is true for the first section, so `locate` returns {0, -1}, and the failure surfaces later as an index error from the section's list rather than from the adapter. I want `locate` to keep the requested position intact, reject negatives up front, and report an overflow as "Mock exam row N is out of range, the list has M rows in K sections".

The second spot is a section whose item list is null. The model comes from the activity, which assigns `model.pairs` straight into `mPairs`, so a section built from an absent server list is plausible. Today `getItemCount` and `locate` both call `pair.getSecond().size()` and die with a NullPointerException that names neither the section nor its view type. I route every access to a section's items through one private helper, `sectionItems`. It throws an IllegalStateException naming the section index when the pair is null, and the section index and its view type when its list is null. `getItemCount`, `locate` and `onBindViewHolder` all use it, so the three cannot disagree about what a broken section means.

The third spot is `onBindViewHolder`. It tests the item first: an Integer is always stored as the row's tag, whatever holder the row has. An Integer that landed in a rank or category section is therefore swallowed silently. The area click listener would never see it, and the rank or category card stays showing stale content. Any other item goes to `MockRankViewHolder` if the holder is one, and otherwise it is cast to `MockCategoryViewHolder`. A non-Integer item in the area section therefore throws a ClassCastException about an anonymous ViewHolder subclass, and a wrong item in a rank or category section fails on the cast to `MockRankModel` or `MockSubjectListBean` with no row context.

I considered keeping the item-first dispatch and just wrapping the casts. But the holder is the thing that decides what the row can show: it was created from the section's view type in `onCreateViewHolder`. Dispatching on the holder and checking the item against what that holder needs is the natural fix, and it makes the Integer case strict as well. The rank holder needs a `MockRankModel`, the category holder a `MockSubjectListBean`, and anything else, which in practice is the area row's plain holder, needs an Integer tag. A small generic helper, `expect`, does the check with `Class.isInstance` and `Class.cast`. On a mismatch it throws an IllegalStateException with the row position, section, item index, the section's view type and the class of the item actually found, or "null".

I also considered making `onCreateViewHolder` reject unknown view types instead of falling back to the category holder. I leave that alone. The fallback is how category sections get their holder today, and the only type constants I can name here are `TYPE_AREA` and `TYPE_RANK`. With the new check, a wrong item in such a row is still reported clearly at bind time.

Some things stay as they are. The valid combinations behave exactly as before. An Integer in the area section is still set as the tag, so the click listener's `(Integer) v.getTag()` still receives the area id. A `MockRankModel` still goes to `bind`. A subject bean still goes to `bindCategory` with the same first and last flags computed from `at[1]` and `items.size()`. `mPairs` remains a public field of the same type, so the activity's assignment and its `resetApplyState` call are untouched.

What callers could notice is limited to broken models. An Integer in a rank or category section now throws instead of being ignored. A null item now throws instead of being passed on to `bind` or `bindCategory`. Every out-of-range, null-section or mismatched-item case becomes an IllegalStateException or an IndexOutOfBoundsException with a message, replacing the NullPointerException and ClassCastException cases.

Here are two examples. Take sections of sizes 1, 2 and 1. Today `locate(4)` throws IndexOutOfBoundsException with a null message. Afterwards it throws "Mock exam row 4 is out of range, the list has 4 rows in 3 sections". Now put a subject bean in the last section when that section's view type is the rank type. Binding row 3 currently fails with a ClassCastException from the `(MockRankModel)` cast. Afterwards it fails with "Mock exam row 3 (section 2, item 0, view type …) holds …MockSubjectListBean where MockRankModel is expected". The view type is the rank constant's value and the class is the bean's full name.

Since the overflow message calls `getItemCount`, I check that this cannot recurse into a failure of its own. The message is only built after the loop has passed `sectionItems` for every section, so each one is known to have a list. The class comment gets a sentence stating that a row that does not fit its section fails with its position and view type, so the documented behaviour matches the code.

A test should pin down four things. The exact out-of-range message for a position equal to the item count. The rejection of a negative position. The IllegalStateException naming section and view type for a null item list. The mismatch message for an Integer bound to a rank holder, which today is silently accepted. It should also confirm that a well-formed list of area, category and rank sections binds without throwing and still tags the area row with its id.

@@ -23,7 +23,8 @@
 /**
  * The mock exam page's list: its sections ({@link #mPairs}, view type and items) one row per item — the area row
  * (the area picker through the area callback), the subject exams as one card (sign-up through the apply callback)
- * and the ranking card.
+ * and the ranking card. A row that does not fit its section (out of range, a section without an item list, or an
+ * item of the wrong kind for its view type) fails with the row's position, section and view type in the message.
  */
 public class MockExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,21 +47,26 @@
 
     /** The section of row {@code position} and the row's index in it, as {section, index}. */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Mock exam row " + position + " is negative");
+        }
+        int remaining = position;
         for (int i = 0; i < mPairs.size(); i++) {
-            int size = mPairs.get(i).getSecond().size();
-            if (position < size) {
-                return new int[]{i, position};
+            int size = sectionItems(i).size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
             }
-            position -= size;
+            remaining -= size;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Mock exam row " + position + " is out of range, the list has "
+                + getItemCount() + " rows in " + mPairs.size() + " sections");
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Pair<Integer, List<?>> pair : mPairs) {
-            count += pair.getSecond().size();
+        for (int i = 0; i < mPairs.size(); i++) {
+            count += sectionItems(i).size();
         }
         return count;
     }
@@ -68,6 +74,20 @@
     @Override
     public int getItemViewType(int position) {
         return mPairs.get(locate(position)[0]).getFirst();
+    }
+
+    /** The items of section {@code section}, failing with the section's index and view type when it has none. */
+    private List<?> sectionItems(int section) {
+        Pair<Integer, List<?>> pair = mPairs.get(section);
+        if (pair == null) {
+            throw new IllegalStateException("Mock exam section " + section + " is null");
+        }
+        List<?> items = pair.getSecond();
+        if (items == null) {
+            throw new IllegalStateException("Mock exam section " + section + " (view type " + pair.getFirst()
+                    + ") has no item list");
+        }
+        return items;
     }
 
     @Override
@@ -88,15 +108,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        List<?> items = mPairs.get(at[0]).getSecond();
+        List<?> items = sectionItems(at[0]);
         Object item = items.get(at[1]);
-        if (item instanceof Integer) {
-            holder.itemView.setTag(item);
-        } else if (holder instanceof MockRankViewHolder) {
-            ((MockRankViewHolder) holder).bind((MockRankModel) item);
+        if (holder instanceof MockRankViewHolder) {
+            ((MockRankViewHolder) holder).bind(expect(item, MockRankModel.class, position, at));
+        } else if (holder instanceof MockCategoryViewHolder) {
+            ((MockCategoryViewHolder) holder).bindCategory(
+                    expect(item, MockSubjectListDataBean.MockSubjectListBean.class, position, at),
+                    at[1] == 0, at[1] == items.size() - 1);
         } else {
-            ((MockCategoryViewHolder) holder).bindCategory((MockSubjectListDataBean.MockSubjectListBean) item,
-                    at[1] == 0, at[1] == items.size() - 1);
+            holder.itemView.setTag(expect(item, Integer.class, position, at));
         }
     }
+
+    /** {@code item} as {@code type}, failing with the row, its section and view type when it is something else. */
+    private <T> T expect(Object item, Class<T> type, int position, int[] at) {
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Mock exam row " + position + " (section " + at[0] + ", item " + at[1]
+                    + ", view type " + mPairs.get(at[0]).getFirst() + ") holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " where " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(item);
+    }
 }
